QQAuthorize repeats the same small blocks by hand. The login listener and the broadcast receiver each carry their own copy of "call the success callback, then unregister the receiver, ignoring errors". The two copies have already drifted apart: only the receiver's copy clears the stored receiver reference. The user-info callback repeats the null-checked listener notification three times. One copy sits inside the try, so a listener that throws is called a second time from the catch.

Each of these actions should exist once. The listener should be told exactly once per response, and login should behave as it does now.

There are two places that can complete a QQ login. The first is the `uiListener.onComplete` handler, which runs when the host forwards `onActivityResult`. The second is the `TencentAuthReceiver.onReceive` broadcast handler. Once each has a token, it ends the same way: it calls `successCallback.onComplete()`, then unregisters the receiver inside a try/catch that swallows any exception. There is already a helper, `unregisterAuthReceiver`, that guards `activity` and `authReceiver` against null, unregisters and clears the field. The `onError` and `onCancel` handlers use it, but neither success path does. Each success path carries its own inline copy instead.

The copies are not identical, and that is the concrete weakness. The copy in `uiListener.onComplete` calls `activity.unregisterReceiver(authReceiver)` and never sets `authReceiver` to null. The copy in the receiver does clear it. The javadoc on the field says the field goes back to null through `unregisterAuthReceiver` and "the receiver's own success path". That wording only describes the drift; it does not justify it.

After an SDK-driven login, `authReceiver` still points at a receiver that is no longer registered. Any later teardown, such as an `onError` or `onCancel` arriving on the same listener, then calls `unregisterReceiver` on it again. That throws and is silently swallowed. The inline copy also lacks the null guard on `authReceiver`. If the receiver had already torn itself down, the `onComplete` copy would pass null to `unregisterReceiver`, and only the blanket catch keeps that quiet.

I want one success routine that both paths call. It calls `successCallback.onComplete()` first and then delegates to `unregisterAuthReceiver()`. The order stays as it is today: callback first, teardown second. If the callback throws, teardown is skipped, exactly as it is skipped now in both inline copies. I name it `finishAuthorization` and keep it private, so nothing outside the class sees a new name. I also considered the smaller step of only swapping the inline try/catch blocks for `unregisterAuthReceiver()` and leaving the `successCallback.onComplete()` lines where they are. But then the "report, then tear down" pairing would stay duplicated, and it is exactly the kind of pairing that drifts again. One routine states the contract once.

In the receiver, the whole `if (accessToken != null)` body collapses to a single call. I keep the comment above it, because it documents the receiver's behaviour rather than the teardown: any token already held triggers success, and openId is never set on this path. In `uiListener.onComplete`, the call goes right after `tencent.setAccessToken(...)` inside the existing try. A missing key in the JSON still throws `JSONException` before it is reached, so the toast-instead-of-success behaviour described in the comment above the `getString` calls remains true.

The second duplicated idiom is in `fetchUserInfo`. The success branch does `getString("nickname")` and then the null-checked `listener.onCancel()`, both inside a try. The catch repeats the null-checked call, and `onError` repeats it a third time. Because the notification sits inside the try, an exception thrown by the listener's own `onCancel` is caught by `catch (Exception e)`, and the listener is then called a second time. That is the awkward part: the try was meant to cover parsing the response, not the caller's callback. I move the notification out of the try, so the try covers only the cast and the `getString`. The catch keeps its breadth, since a `ClassCastException` from an unexpected response type is still caught today. Then I notify once after the try/catch. The notification itself goes into a small private static helper, `notifyUserInfoDone`, which both `onComplete` and `onError` call. The SDK's own `onCancel` stays empty, as the class header says it should.

Here are two examples of the new user-info flow. First, the response is a JSON object with "nickname" set to "qq_user" and the listener behaves normally. Today `nickname` becomes "qq_user" and the listener is called once. After the change the result is exactly the same. Second, the response lacks the key. Today `getString` throws, the catch runs, `nickname` keeps its previous value (null on a fresh instance), and the listener is called once. After the change the catch swallows the exception, `nickname` is untouched, and the listener is called once. The results differ only when the listener throws from `onCancel`. Today it is called twice and the second exception escapes to the SDK. After the change it is called once and that exception escapes.

For login, take an SDK response such as `{"access_token":"abc","expires_in":7776000,"openid":"o1"}`. Today the fields are set and the callback runs. The receiver is unregistered, but `authReceiver` stays non-null. After the change the fields and the callback are the same, and `authReceiver` ends up null. For a broadcast whose raw extra ends in `#access_token=abc&expires_in=7776000`, the token and expiry are parsed as before. The callback runs and the receiver is unregistered and cleared, as it is today.

Edge cases need checking. One is an activity that is null: `unregisterAuthReceiver` already refuses to act without an activity, matching the inline checks. Another is `unregisterReceiver` throwing: the helper sets `authReceiver = null` only after a successful unregister, which is what the receiver's inline copy does. A third is success arriving twice, once from the receiver and once from the listener. In that case the callback still runs twice, as today, but the second teardown becomes a no-op instead of a swallowed failure. I am not trying to deduplicate success reports. That would change what callers observe, and nothing in the task asks for it.

Two comments need mending. The field javadoc should say that every teardown path goes through `unregisterAuthReceiver`, since the receiver's success path no longer has its own copy. The javadoc on `unregisterAuthReceiver` should say it is the single place the receiver is torn down. The class header comment stays accurate: uiListener or the receiver still stores the token fields, calls the success callback and unregisters the receiver.

Callers are unaffected. The account login code builds `QQAuthorize` with a success listener and calls `login`, `onActivityResult` and `fetchUserInfo` with an `OnCancelListener`. It then reads `getOpenId`, `getAccessToken`, `getExpiresIn` and `getNickname` to bind the account. None of those signatures or values change. The new routines are private and nothing from outside the class can reach them.

A test should pin down several things. A listener passed to `fetchUserInfo` is invoked exactly once for a good response, once for a response without "nickname", and once for `onError`. It is not invoked for the SDK's cancel. A listener that throws from `onCancel` is invoked only once. For login, after `uiListener.onComplete` with a complete JSON object, the success callback fires once. A following `onCancel` must then not attempt a second `unregisterReceiver`. That can be observed with a mocked activity that records unregister calls.

@@ -34,8 +34,8 @@
     private ThirdPartyAppConfig.OnCompleteListener successCallback = null;
     private ThirdPartyAppConfig.OnCompleteListener errorCallback = null;
     /**
-     * registerAuthReceiver does nothing while this is non-null; unregisterAuthReceiver and the
-     * receiver's own success path set it back to null.
+     * registerAuthReceiver does nothing while this is non-null; unregisterAuthReceiver, which
+     * every path that tears the receiver down goes through, sets it back to null.
      */
     private TencentAuthReceiver authReceiver = null;
 
@@ -54,15 +54,7 @@
                 // getQQToken in fetchUserInfo, carry it.
                 tencent.setOpenId(openId);
                 tencent.setAccessToken(accessToken, String.valueOf(expiresIn));
-                successCallback.onComplete();
-                //deregister the broadcast receiver
-                try {
-                    if (activity != null) {
-                        activity.unregisterReceiver(authReceiver);
-                    }
-                } catch (Exception ex) {
-                    // ignore exception
-                }
+                finishAuthorization();
             } catch (JSONException e) {
                 ToastUtil.showException(e);
             }
@@ -79,8 +71,8 @@
     };
 
     /**
-     * Does nothing once authReceiver is null, and any exception from unregisterReceiver is
-     * ignored.
+     * The single place where the receiver is torn down. Does nothing once authReceiver is null,
+     * and any exception from unregisterReceiver is ignored.
      */
     private void unregisterAuthReceiver() {
         try {
@@ -91,6 +83,15 @@
         } catch (Exception ex) {
             // ignore exception
         }
+    }
+
+    /**
+     * Shared success path of uiListener and the receiver: reports success first, then tears the
+     * receiver down.
+     */
+    private void finishAuthorization() {
+        successCallback.onComplete();
+        unregisterAuthReceiver();
     }
 
     public QQAuthorize(Activity activity, OnCompleteListener callback) {
@@ -123,27 +124,30 @@
                 try {
                     JSONObject jsonUserInfo = (JSONObject) response;
                     nickname = jsonUserInfo.getString("nickname");
-                    if (listener != null) {
-                        listener.onCancel();
-                    }
                 } catch (Exception e) {
-                    if (listener != null) {
-                        listener.onCancel();
-                    }
+                    // keep the previous nickname; the listener is told either way
                 }
+                notifyUserInfoDone(listener);
             }
 
             @Override
             public void onError(UiError uiError) {
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                notifyUserInfoDone(listener);
             }
 
             @Override
             public void onCancel() {
             }
         });
+    }
+
+    /**
+     * Reports the end of a user info request through the listener's onCancel, if one was given.
+     */
+    private static void notifyUserInfoDone(OnCancelListener listener) {
+        if (listener != null) {
+            listener.onCancel();
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -190,16 +194,7 @@
             // Any token already held, from this broadcast or an earlier login, triggers success;
             // this path never sets openId.
             if (accessToken != null) {
-                successCallback.onComplete();
-                //deregister the broadcast receiver
-                try {
-                    if (activity != null) {
-                        activity.unregisterReceiver(authReceiver);
-                        authReceiver = null;
-                    }
-                } catch (Exception ex) {
-                    //ignore exception
-                }
+                finishAuthorization();
             }
         }
     }
